Opening an ajx page by url can misfire on two kinds of input. A url whose query ends in a fragment, such as a `pageid=p1#top`, keeps the fragment as part of the page id, so it never finds page "p1". A value with a broken percent escape, such as `pageid=%zz` or a trailing `%`, makes the decoder throw out of the matcher instead of giving a plain no-match. The matcher should ignore any '#' fragment when reading the query, and should decode values as UTF-8. A malformed value should simply match no page, so that routing never crashes on a bad url.

The matcher takes the text after `AjxUrls.ajxPrefix` and splits it on '&'. Any piece starting with `path=` or `pageid=` supplies the value after the '='. Each non-empty value then goes through the one-argument `URLDecoder.decode`, and the decoded values are compared with the host's `getPageId` and `getPath`. Two things in this pipeline are fragile, and both sit in the parsing half of `matches`.

The first is the fragment. Nothing stops the split at '#', so in prefix + "pageid=p1#top" the last piece is "pageid=p1#top" and `pageId` becomes "p1#top". Decoding leaves it unchanged, and it never equals a host whose page id is "p1", so the url matches nothing. By url syntax a raw '#' ends the query. A page id that really contains '#' would have to arrive encoded as %23, and that still decodes to '#' after the fragment is cut. So dropping everything from the first raw '#' onward loses nothing a correct url can say.

The second is decoding. `URLDecoder.decode` throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, as in "pageid=%zz" or "path=50%". Nothing in `matches` catches that. The router calls the matcher inside its page search, so one bad url probably aborts the whole route rather than just failing to find a page. A url whose value cannot be decoded names no page, so the honest answer is false. The same applies to a value that decodes fine while the other one is broken: I do not want "path=x&pageid=%zz" to quietly fall back to a path-only match. So both values are decoded under one try, and any failure returns false straight away. Treating the broken value as absent would be the tempting shortcut, but it would widen what a url can match.

While there, I want the charset explicit. The one-argument decode is deprecated and uses the platform default. On Android that is probably UTF-8 already, so passing "UTF-8" should not change what well-formed urls decode to, and it stops depending on a default. The two-argument form declares UnsupportedEncodingException, which can never happen for UTF-8. I keep that noise out of `matches` with a small static helper. It leaves null and empty values untouched, exactly as the existing `TextUtils.isEmpty` guards do. It turns the impossible checked exception into IllegalStateException, so the IllegalArgumentException catch in `matches` does not swallow it by accident. That needs an import of `java.io.UnsupportedEncodingException`.

The parsing block also carries two checks that do nothing useful. `subUrl == null` can never be true for the result of `substring`. `queries == null` can never be true for the result of `split`. The `queries.length <= 0` case happens for input like "&&&", but then the loop finds no keys, both values stay null, and `matches` falls through to false anyway. So I fold those checks away, and the fragment cut takes their place right after `subUrl` is computed. The loop itself and its comment about case-sensitive keys and the last repeated key winning stay as they are. The comment about a url without the prefix, or equal to the bare prefix, still holds, because that outer condition is unchanged.

Two examples. For prefix + "pageid=p1#top" and a PageLocation host with page id "p1", the current code compares "p1#top" with "p1" and returns false. The new code cuts at index 9 of the sub url, reads "p1", and returns true. For prefix + "pageid=%zz", the current code throws IllegalArgumentException from the decoder. The new code catches it and returns false.

Edge cases: prefix + "#x" leaves an empty sub url. Splitting that gives a single empty piece, no keys are found, and the result is false, the same as for the bare prefix. "path=a%23b" still decodes to "a#b", because the cut only looks at raw '#'. '+' still decodes to a space, since URLDecoder does that in both forms. A value that is present but empty, like "pageid=", is still treated as absent, as the isEmpty checks around the comparison already do.

The class comment describes the pipeline, so it has to mention the fragment cut, UTF-8 decoding, and the malformed-value rule; otherwise it would be incomplete. No public signature changes. `matches(String, PageHost)` keeps its contract, and callers constructing `new PageIdMatcher()` are unaffected.

A test should pin these cases: a fragment after pageid and after path; "pageid=%zz" and a trailing '%' returning false rather than throwing; a valid path alongside a malformed page id returning false; %23 still producing a '#' inside a page id; a UTF-8 sequence such as %E4%B8%AD decoding to the expected character; and repeated keys still keeping the last value.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a host page is the page an ajx url names. The query text after the ajx prefix is
- * split on '&', and the values of path= and pageid= are taken and url-decoded. These are then
- * compared with the host's getPageId and getPath. When the url has both values, both must match;
- * when it has only one, only that one is compared.
+ * Decides whether a host page is the page an ajx url names. The query text after the ajx prefix,
+ * up to any '#' fragment, is split on '&', and the values of path= and pageid= are taken and
+ * url-decoded as UTF-8. These are then compared with the host's getPageId and getPath. A value
+ * holding a malformed escape makes the url match no page. When the url has both values, both must
+ * match; when it has only one, only that one is compared.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class PageIdMatcher implements UrlMatcher {
@@ -25,16 +27,14 @@
         if (url.startsWith(AjxUrls.ajxPrefix)
                 && url.length() > AjxUrls.ajxPrefix.length()) {
             String subUrl = url.substring(AjxUrls.ajxPrefix.length());
-            if (subUrl == null) {
-                return false;
+            // A fragment is not part of the query: "pageid=p1#top" names page "p1". An encoded
+            // %23 is not cut here and still decodes to '#'.
+            int fragmentStart = subUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                subUrl = subUrl.substring(0, fragmentStart);
             }
 
-            String[] queries =
-                    subUrl.split("&");
-
-            if (queries == null || queries.length <= 0) {
-                return false;
-            }
+            String[] queries = subUrl.split("&");
 
             // Keys are matched by case-sensitive prefix, and a repeated key overwrites the earlier
             // one: "pageid=a&pageid=b" keeps "b".
@@ -47,12 +47,13 @@
             }
         }
 
-        if (!TextUtils.isEmpty(path)) {
-            path = URLDecoder.decode(path);
-        }
-
-        if (!TextUtils.isEmpty(pageId)) {
-            pageId = URLDecoder.decode(pageId);
+        try {
+            path = decodeValue(path);
+            pageId = decodeValue(pageId);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" cannot name any page, even when the other value is
+            // well formed.
+            return false;
         }
 
         // Hosts that are not a PageLocation never match.
@@ -77,4 +78,20 @@
 
         return false;
     }
+
+    /**
+     * Url-decodes a query value as UTF-8, leaving null and empty values as they are. Throws
+     * IllegalArgumentException when the value holds a malformed escape.
+     */
+    private static String decodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
